Creating a sync record from contents it cannot hold, such as a list with a wrong-typed or null element, currently escapes as a ClassCastException or NullPointerException, although the constructor declares PelteRoException. Even the declared cloning failure says nothing about which record or list element was at fault.

Every such refusal, null contents included, should arrive as a PelteRoException that identifies the record's key and, for a list, the element's zero-based position. Cloning failures on reading a record should give the same detail. The existing cloning text should stay at the start of its message, and valid contents must behave as they do now.

A DSRecord promises isolation: what goes in is cloned, and what comes out through getThing() is cloned again. The constructor does the first half by testing for an ArrayList, casting each element to PKSyncObject and calling clone(), or by casting the entry itself when it is not a list. The only failure it translates is CloneNotSupportedException, which it turns into a PelteRoException.

The casts are the weak point. They sit inside the try block, but the catch clause does not cover what they throw, so a wrong-typed element leaves as a ClassCastException. The comment above them admits this. A null is worse still: the cast accepts it and the clone() call then throws NullPointerException. Both are unchecked, so code that prepares for the declared PelteRoException is caught out by exactly the kind of bad input that the declaration seems to cover.

The second weakness is the message. "Trouble cloning object: " followed by the exception text says nothing about which record failed. The key is right there as a constructor parameter and later as a field, yet neither message uses it. When the contents are a list, the position of the offending element is also lost, and that is the first thing anybody would want to know when tracing a bad sync entry.

The cause of both is that copying is written twice. The constructor has its own loop and getArrayThing() has a second one with the same three steps, and each of them is wrapped in its own catch. Improving only the constructor would let the two drift apart, so I want one copying routine that serves both directions. copyThing() takes the key and the source, walks a list or passes a single object on, and copyObject() handles exactly one object and owns every failure message.

A smaller alternative is to add ClassCastException to the existing catch. I reject it because it would also swallow a ClassCastException thrown from inside some object's own clone(), which is a bug in that object and not a wrong entry. It would still miss null, and it would not know the position. An instanceof check before the cast asks precisely the question that matters, and null fails it naturally, so no separate branch is needed to detect it.

Take a record with key "contact.7" and a list whose first element is a good PKSyncObject and whose second is the string "x". Under the present lines the first element is cloned, then the cast of the second throws ClassCastException with no mention of "contact.7". Under the new lines the first element is cloned in the same way, and the second produces a PelteRoException reading "Not a PKSyncObject: java.lang.String (key contact.7, element 1)". If the second element is null, the type name in that text is simply "null".

Now take a single entry under the same key that is a PKSyncObject but whose clone() throws a CloneNotSupportedException without a message. Today the result is "Trouble cloning object: java.lang.CloneNotSupportedException". Afterwards it is the same text followed by " (key contact.7)". I keep the old wording as a prefix because somebody may search logs for it, and I leave the element part out because there is no list. The position argument is -1 in that case, which the method comment states.

For the position I use dest.size() at the moment an element is copied. Every element is either added or ends the loop with an exception, so the size of the destination always equals the index of the current source element. That lets me keep the Iterator loop, and with it ArrayList's usual detection of a list being changed while it is walked. An indexed loop would give the position for free but would behave differently in that situation. The position is passed as an int, and the text is only assembled on failure, so ordinary reads do not build strings for each element.

Valid input keeps its results. A list still comes back as a fresh ArrayList with its elements in order, an empty list still gives an empty list, and a single object still gives its clone. An ArrayList nested inside the list is refused as before, unless it is itself a PKSyncObject, only now with the checked exception. Nothing is half stored either: the constructor throws before any caller gets hold of the record.

DSRecord is Serializable, so I am careful about its shape. I add no field and alter no existing one, and the helpers are private static methods, which do not count towards the default serial version. A new package-level method would count. That is a good reason to keep the copying internal and to pass the key in as a parameter, which also means the constructor does not depend on this.key having been assigned yet.

On the calling side, SyncEngineCache builds records both from an array variable and from a single object, and it reads them back through getThing(). The signatures stay the same, so those calls compile unchanged. What does differ is that bad contents now reach whatever handles PelteRoException there. I expect that to be the better place for them, but it still has to be checked that no handler discards the exception silently or compares the complete message text.

A test should pin down the failures first: a wrong-typed element at position 1, a null element, a null entry and a wrong-typed single entry, each giving a PelteRoException that contains the key, with a position only for the lists. A PKSyncObject that refuses to clone should keep the old prefix and gain the key. One that clones once but whose copy refuses should fail in getThing() with the same detail. Finally, a good list read twice should give two distinct lists with distinct elements in the original order, because that isolation is the reason the copying exists.

@@ -10,9 +10,12 @@
 /**
  * Records order by time alone, so two records with equal times compare as 0 even when their keys
  * or contents differ.
+ * <br>Contents are copied on the way in and on the way out. Anything that cannot be copied is
+ * refused with a PelteRoException that names the key and, for a list, the element's position.
  */
 class DSRecord implements Comparable, Serializable {
     private long time;
+    /** One PKSyncObject or an ArrayList of them: our own copies, never handed out directly. */
     private Object thing;
     private String key;
     /** The idea here, is to make it so that when a DSRecord is created, it
@@ -20,23 +23,7 @@
      * <br>This is accomplished through the object.clone() method.
      */
     DSRecord(long time, String key, Object entry) throws PelteRoException {
-	try {
-	    // An ArrayList entry must hold only PKSyncObject elements. Any other element, or an entry
-	    // that is neither a list nor a PKSyncObject, throws ClassCastException rather than
-	    // PelteRoException.
-	    if (entry instanceof ArrayList) {
-		ArrayList src = (ArrayList) entry;
-		ArrayList dest = new ArrayList(src.size());
-		for (Iterator iter = src.iterator(); iter.hasNext(); ) {
-		    dest.add(((PKSyncObject) iter.next()).clone());
-		}
-		thing = dest;
-	    } else {
-		this.thing = ((PKSyncObject) entry).clone();
-	    }
-	} catch (CloneNotSupportedException e) {
-	    throw new PelteRoException("Trouble cloning object: " + e);
-	}
+	this.thing = copyThing(key, entry);
 
 	this.time = time;
 	this.key = key;
@@ -62,13 +49,18 @@
     }
 
     /**
-     * Clones each element again on every read, so callers never get the stored copies themselves.
+     * Copies the contents of a record, in either direction: a single PKSyncObject, or an
+     * ArrayList element by element. The key is only used to report a failure.
      */
-    private ArrayList getArrayThing() throws CloneNotSupportedException {
-	ArrayList src = (ArrayList) thing;
+    private static Object copyThing(String key, Object source) throws PelteRoException {
+	if (!(source instanceof ArrayList)) {
+	    return copyObject(key, -1, source);
+	}
+	ArrayList src = (ArrayList) source;
 	ArrayList dest = new ArrayList(src.size());
 	for (Iterator iter = src.iterator(); iter.hasNext(); ) {
-	    dest.add(((PKSyncObject) iter.next()).clone());
+	    // No element is ever skipped, so dest.size() is the position of the current one.
+	    dest.add(copyObject(key, dest.size(), iter.next()));
 	}
 	return dest;
     }
@@ -76,15 +68,7 @@
     /** Return a clone of the object (or a list of clones).
      */
     Object getThing() throws PelteRoException {
-	try {
-	    if (thing instanceof ArrayList) {
-		return getArrayThing();
-	    } else {
-		return ((PKSyncObject) thing).clone();
-	    }
-	} catch (CloneNotSupportedException e) {
-	    throw new PelteRoException("Trouble cloning object: " + e);
-	}
+	return copyThing(key, thing);
     }
 
     long getTime() {
@@ -98,6 +82,26 @@
 	time = System.currentTimeMillis();
     }
 
+    /**
+     * Copies one object. The position is its place in the list, or -1 if it is not in a list.
+     */
+    private static Object copyObject(String key, int position, Object source)
+	    throws PelteRoException {
+	String problem;
+	if (source instanceof PKSyncObject) {
+	    try {
+		return ((PKSyncObject) source).clone();
+	    } catch (CloneNotSupportedException e) {
+		problem = "Trouble cloning object: " + e;
+	    }
+	} else {
+	    problem = "Not a PKSyncObject: "
+		+ (source == null ? "null" : source.getClass().getName());
+	}
+	String element = position < 0 ? "" : ", element " + position;
+	throw new PelteRoException(problem + " (key " + key + element + ")");
+    }
+
     public String toString() {
 	return (time + " " + thing + " " + key);
     }
